Every rebind of the shop detail screen does avoidable work in `executeBindings`. It asks the merchant for its formatted sale twice, ORs flag bits that nothing reads, and tests the same dirty mask three times. The pass should do each step once and leave the bound views unchanged.

`executeBindings` runs on every rebind the merchant triggers, so anything wasted there is paid on each pass. For a non-null merchant, the sale line calls `mMerchant.getSaleFormatted()` once for the null check and again for `toString()`. If that getter formats on demand, it formats twice for a single value. After that, `hasSale` is set through a six-line if/else. Then a nested `if (merchantDirty != 0L)` ORs `80L` or `40L` into `dirtyFlags`. That check is always true, because it sits inside the block guarded by the same condition. The bits it sets are 0x50 and 0x28, and neither overlaps the 0x6 mask that the rest of the method tests, so no later check ever reads them. Further down, `(dirtyFlags & 0x6L) != 0x0L` is tested twice in a row. That is exactly the value already held in `merchantDirty`, since the only change to `dirtyFlags` in between touches other bits.

My plan is to read `getSaleFormatted()` into a local once and take `toString()` from that local. The local is declared as `Object` because the code only null-checks the result and calls `toString()` on it. `hasSale` becomes a single conditional expression, and the dead flag OR goes away. The two trailing mask checks merge into one `if (merchantDirty != 0L)` block. That block first picks `saleOrEmpty` and then pushes the values to the views. I considered restructuring the whole method so the defaults in the outer else branch disappear too. That would touch far more lines for no real gain, so I keep the existing shape.

Behaviour must not change. Take a merchant whose sale text is "10% off". Today `getSaleFormatted()` runs twice, `dirtyFlags` ends at 0x52, and the views get VISIBLE with "10% off". After the change the getter runs once, `dirtyFlags` stays 0x2, and the views get the same values. A null merchant after `invalidateAll` still gives `merchantDirty` of 0x4, a null payout, false favourite, "" and GONE. When only the toolbar bit 0x1 is set, the merchant views are still skipped and `executeBindingsOn(this.toolbar)` still runs.

A test should check that one pass calls the sale getter exactly once. It should also check that both a sale merchant and a no-sale merchant produce the same text and visibility as before. Nothing outside `executeBindings` needs to change, and `setMerchant` keeps its signature for the activity that calls it.

@@ -117,7 +117,8 @@
             if (mMerchant != null) {
                 // Example: a merchant whose sale text is "10% off" gives hasSale 1 and VISIBLE,
                 // while a null merchant gives a null payout, false favourite, hasSale 0 and GONE.
-                sale = mMerchant.getSaleFormatted() != null ? mMerchant.getSaleFormatted().toString() : null;
+                final Object saleFormatted = mMerchant.getSaleFormatted();
+                sale = saleFormatted != null ? saleFormatted.toString() : null;
                 isFavorite = mMerchant.isIsFavorite();
                 payout = mMerchant.getPayoutFormatted();
             }
@@ -126,15 +127,7 @@
                 sale = null;
                 isFavorite = false;
             }
-            if (sale != null) {
-                hasSale = 1;
-            }
-            else {
-                hasSale = 0;
-            }
-            if (merchantDirty != 0L) {
-                dirtyFlags |= hasSale != 0 ? 80L : 40L;
-            }
+            hasSale = sale != null ? 1 : 0;
             // With no sale text, the divider and sale text are hidden.
             if (hasSale != 0) {
                 saleVisibility = View.VISIBLE;
@@ -149,7 +142,7 @@
             saleVisibility = View.VISIBLE;
             isFavorite = false;
         }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+        if (merchantDirty != 0L) {
             if (hasSale != 0) {
                 saleOrEmpty = sale;
             }
@@ -157,8 +150,6 @@
                 // The hidden sale view also gets an empty string, so no old sale text stays in it.
                 saleOrEmpty = "";
             }
-        }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
             ShopdetailResponsePojo.favLogoImage(this.favoriteImage, isFavorite);
             TextViewBindingAdapter.setText(this.payoutText, payout);
             this.divider.setVisibility(saleVisibility);
